Changing the live configuration of the speed controller today means writing several public fields one by one and then remembering to call the target resolution yourself. If that call is skipped, the stored target stays stale and the old tracking times survive a real target change. Nothing checks the speed bounds either, so a minimum above the maximum is accepted silently. Callers need one way to replace the whole live configuration and one way to set or clear the override. Both should bring the resolved target up to date immediately and should reject speed bounds that contradict each other.

The controller keeps its live settings in public fields: `liveOffsetUs`, `overrideLiveOffsetUs`, `minLiveOffsetUs`, `maxLiveOffsetUs`, plus the `minPlaybackSpeed` and `maxPlaybackSpeed` pair. `updateTargetLiveOffset` turns the four offsets into one resolved value. It picks the override if it is set, otherwise the base, then raises the result to the minimum and caps it at the maximum. If the result differs from `appliedTargetOffsetUs`, it stores it and resets `lastMediaTimeUs`, `lastPlaybackTimeUs` and `lastUpdateTimeUs` to the unset marker.

The weakness is how callers reach this. Writing a field does not resolve anything; only a separate call to `updateTargetLiveOffset` does. A caller that sets `minLiveOffsetUs` and forgets that call leaves `appliedTargetOffsetUs` at the old value. The old media and playback times also stay in place, even though the effective target has moved. The speed bounds have a similar gap. The constructor sets 0.97 and 1.03, but anything written later goes in unchecked, including a minimum above the maximum.

Here is a concrete case. Suppose base 3,000,000 was applied earlier with no minimum, so `appliedTargetOffsetUs` holds 3,000,000. A caller then writes `minLiveOffsetUs` as 4,000,000 and stops there. Under the present lines, the applied target stays at 3,000,000 and the tracked times are kept. With a configuration method that stores the values and resolves at once, the same input gives 4,000,000 and the three time fields go back to unset. That matches the example in the resolution method's own comment.

I want two entry points. The first takes the base, minimum and maximum offsets together with the two speed bounds, stores them, and calls `updateTargetLiveOffset`. The second sets or clears `overrideLiveOffsetUs` and also calls `updateTargetLiveOffset`. The override is a separate concern, probably driven by a user choice rather than by the stream's own settings. So the configuration method leaves it alone. Replacing the configuration keeps any override in force, and I will say so in the override field's comment.

I considered making `updateTargetLiveOffset` run on every field write, but the fields are public and plain. That would mean turning them into accessors, which other code may rely on. Adding methods keeps every existing field and the existing method exactly as they are. A caller that writes fields directly and resolves by hand keeps working unchanged. The new methods are simply the safe path.

For the speed bounds I need a way to say "no preference". The offsets already use the unset long marker, but there is no float counterpart in this class. So a speed that is not above zero falls back to the constructor value: 0.97 for the minimum, 1.03 for the maximum. Writing the test as `speed > 0.0f` also sends NaN to the fallback, because every comparison with NaN is false. Once the fallbacks are applied, a minimum above the maximum throws `IllegalArgumentException`. The check runs before any field is assigned, so a rejected call leaves the controller exactly as it was.

The offset arguments are stored as given, with no validation. The resolution method already has a defined outcome when both bounds are set and the minimum exceeds the maximum. The minimum raise runs first and the maximum cap runs last, so the maximum wins. Rejecting that case now would change results that direct field writers already get, so I leave it alone. An unset base still resolves to unset, whatever the other offsets hold.

The early return in `updateTargetLiveOffset` is important for the new methods. Setting the same override twice, or passing a configuration that resolves to the current target, returns before anything is reset, so the tracked times survive. For example, an override of 12,000,000 with maximum 10,000,000 resolves to 10,000,000. Raising the override to 15,000,000 afterwards resolves to 10,000,000 again and keeps the times. Clearing it back to unset with base 3,000,000 resolves to 3,000,000, provided no minimum is set, and resets them.

The comments need to match. The header gains a sentence naming the two methods. The speed field comment mentions that the configuration call can replace the bounds and how it falls back. The resolution method's comment notes that both methods call it, and that direct field writers must still call it themselves. No existing comment becomes false otherwise: the constructor defaults and the resolution rules are untouched.

A test should pin down several cases. First, a configuration call with base 3,000,000 and minimum 4,000,000 yields an applied target of 4,000,000 and unset media, playback and update times. Second, the override method with 12,000,000 under maximum 10,000,000 yields 10,000,000. Third, repeating a call that resolves to the same target keeps a previously set `lastMediaTimeUs`. Fourth, speeds of 0 and NaN become 0.97 and 1.03. Fifth, a minimum of 1.05 with a maximum of 1.01 throws and leaves every field unchanged. Finally, an override set before a configuration call is still applied afterwards.

@@ -3,7 +3,8 @@
  * microseconds. updateTargetLiveOffset resolves one effective target offset from the base,
  * override, minimum and maximum values. When the target changes, it clears the last-seen time
  * fields so tracking starts fresh. The value -9223372036854775807 (Long.MIN_VALUE + 1) marks a
- * field as unset throughout.
+ * field as unset throughout. setLiveConfiguration and setTargetLiveOffsetOverrideUs store new
+ * values and resolve the target at once, so a caller cannot leave the resolved target stale.
  */
 package app.playback;
 
@@ -11,6 +12,8 @@
 public final class LiveSpeedController implements PlaybackSpeedControl {
     /**
      * Together with minPlaybackSpeed, this bounds the speed; the constructor sets 0.97 to 1.03.
+     * setLiveConfiguration replaces both, falling back to these values for a speed that is not
+     * above zero.
      */
     public float maxPlaybackSpeed;
     public long maxLiveOffsetUs;
@@ -25,7 +28,8 @@
      */
     public long liveOffsetUs;
     /**
-     * When set, replaces the base offset before the min and max clamps are applied.
+     * When set, replaces the base offset before the min and max clamps are applied. It is kept
+     * when setLiveConfiguration replaces the rest of the live settings.
      */
     public long overrideLiveOffsetUs;
     /**
@@ -57,9 +61,40 @@
     }
 
     /**
+     * Replaces the base, minimum and maximum offsets and the speed bounds in one step, then
+     * resolves the target again. Offsets take the unset value as usual. A speed that is not above
+     * zero (including NaN) falls back to the constructor bound, 0.97 for the minimum and 1.03 for
+     * the maximum. The override is left as it is. If the resulting minimum speed exceeds the
+     * maximum, nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public final void setLiveConfiguration(long liveOffsetUs, long minLiveOffsetUs, long maxLiveOffsetUs, float minPlaybackSpeed, float maxPlaybackSpeed) {
+        float minSpeed = minPlaybackSpeed > 0.0f ? minPlaybackSpeed : 0.97f;
+        float maxSpeed = maxPlaybackSpeed > 0.0f ? maxPlaybackSpeed : 1.03f;
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minPlaybackSpeed " + minSpeed + " exceeds maxPlaybackSpeed " + maxSpeed);
+        }
+        this.liveOffsetUs = liveOffsetUs;
+        this.minLiveOffsetUs = minLiveOffsetUs;
+        this.maxLiveOffsetUs = maxLiveOffsetUs;
+        this.minPlaybackSpeed = minSpeed;
+        this.maxPlaybackSpeed = maxSpeed;
+        this.updateTargetLiveOffset();
+    }
+
+    /**
+     * Sets the override, or clears it when given the unset value, then resolves the target again.
+     */
+    public final void setTargetLiveOffsetOverrideUs(long overrideLiveOffsetUs) {
+        this.overrideLiveOffsetUs = overrideLiveOffsetUs;
+        this.updateTargetLiveOffset();
+    }
+
+    /**
      * Picks the override if set, otherwise the base, then raises it to the minimum and caps it at
      * the maximum, each only if set. For example, base 3,000,000 with minimum 4,000,000 gives
-     * 4,000,000. An override of 12,000,000 with maximum 10,000,000 gives 10,000,000.
+     * 4,000,000. An override of 12,000,000 with maximum 10,000,000 gives 10,000,000. Both
+     * setLiveConfiguration and setTargetLiveOffsetOverrideUs call this; a caller that writes the
+     * public fields directly must still call it itself.
      */
     public final void updateTargetLiveOffset() {
         long limitUs;
